The settings screen tells the home screen to rebuild itself as soon as any control is touched. This happens even when the user puts the font or the alarm back the way it was. The screen should report a change only if, when it closes, the settings really differ from what it opened with, so the home screen is not rebuilt for nothing.

Both listeners save the new value and then call setResult(RESULT_OK) without condition. The class comment states that rule directly: any change sets RESULT_OK. The drawer opens this screen with request 77, and the home screen rebuilds whenever it gets RESULT_OK back. Say the screen opens with font "A" and the alarm off, and the user picks "B" and then "A" again. The result today is RESULT_OK, so the home screen rebuilds although nothing differs. Flipping the alarm on and back off does the same.

onCreate already knows the starting state. `current` holds the stored font, and the switch is set from Utils.isAlarmEnabled before the listeners are attached. I keep those two values in fields at the point where the listeners are set. Each listener then calls one helper instead of setResult. The helper reads what the controls show now: the tag of the checked radio button and alarmSwitch.isChecked(). It compares them with the starting values and sets RESULT_OK if anything differs, otherwise RESULT_CANCELED. I read the views rather than the stored preferences because I cannot be sure getFontPreference reflects a savePreference call at once, and the views are the user's actual choice. With the helper, the "B" then "A" example ends as RESULT_CANCELED. Choosing "B" alone still gives RESULT_OK, as before.

Preferences are still saved on every change, so stored data behaves exactly as it does now. Only the result code is affected. If the stored font is not among AppConfig.fonts, no button is checked at first. In that case getCheckedRadioButtonId gives -1 and findViewById returns null. The helper then falls back to the starting font, and the comparison is null-safe in case getFontPreference returns null. After the user picks a font that is not the starting one, the result is RESULT_OK. The class comment has to be rewritten to describe the new rule.

A test should toggle a control and toggle it back, then expect RESULT_CANCELED. A single real change should still give RESULT_OK.

@@ -11,8 +11,9 @@
 import com.galdalio.coversong.lib.AppConfig;
 
 /**
- * Settings: the font (one radio button per configured font) and the daily alarm switch. Any
- * change sets RESULT_OK so the home screen rebuilds itself (request 77).
+ * Settings: the font (one radio button per configured font) and the daily alarm switch. The
+ * result is RESULT_OK only while the settings differ from those the screen opened with, so the
+ * home screen rebuilds itself (request 77) only when something really changed.
  */
 public class SettingActivity extends BaseFeedActivity implements RadioGroup.OnCheckedChangeListener,
 		CompoundButton.OnCheckedChangeListener {
@@ -20,6 +21,10 @@
 	private RadioGroup fontGroup;
 
 	private CompoundButton alarmSwitch;
+
+	private String initialFont;
+
+	private boolean initialAlarm;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -45,6 +50,10 @@
 
 		this.alarmSwitch = (CompoundButton) this.findViewById(R.id.alarm_switch);
 		this.alarmSwitch.setChecked(Utils.isAlarmEnabled(this));
+
+		// What the screen opened with; the result reports a change only against this.
+		this.initialFont = current;
+		this.initialAlarm = this.alarmSwitch.isChecked();
 
 		// Listeners are set after the initial state so it is not saved as a change.
 		this.fontGroup.setOnCheckedChangeListener(this);
@@ -73,7 +82,7 @@
 		final View button = group.findViewById(checkedId);
 		if (button != null) {
 			this.savePreference(AppConfig.fontKey, (String) button.getTag());
-			this.setResult(RESULT_OK);
+			this.updateResult();
 		}
 	}
 
@@ -83,6 +92,17 @@
 	@Override
 	public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
 		this.savePreference(AppConfig.ALARM_KEY, isChecked ? "true" : "false");
-		this.setResult(RESULT_OK);
+		this.updateResult();
+	}
+
+	/**
+	 * Sets RESULT_OK if the shown settings differ from the initial ones, RESULT_CANCELED otherwise.
+	 */
+	private void updateResult() {
+		final View checked = this.fontGroup.findViewById(this.fontGroup.getCheckedRadioButtonId());
+		final String font = checked == null ? this.initialFont : (String) checked.getTag();
+		final boolean fontChanged = font == null ? this.initialFont != null : !font.equals(this.initialFont);
+		final boolean changed = fontChanged || this.alarmSwitch.isChecked() != this.initialAlarm;
+		this.setResult(changed ? RESULT_OK : RESULT_CANCELED);
 	}
 }
